A dialog fragment can be asked to close while the activity is in the background, for example when work it started finishes after the user has switched apps. The toolbar helper ignores that request because the fragment state is already saved, so the user comes back to a dialog that should be gone and has to dismiss it by hand. A close requested in that situation should take effect when the dialog is next started. Asking several times in the meantime must count as one close. Closing while the activity is in the foreground must work as it does today.

The weak spot is the end of onBackPressed. It takes the owner's parent fragment manager and calls popBackStack only when isStateSaved() is false. When it is true, nothing else happens: there is no else branch, no flag and no return value. The comment above the condition says so openly, since popping after the state is saved would throw and the tap is therefore ignored.

For a tap on the arrow that is a fair choice, because a user can hardly tap a toolbar that is not on screen. But onBackPressed is public, and it is not only the toolbar's own click handler. ForgetPasswordFragment, AppUpdateFragment, EditMemberProfileFragment and ReferFriendInfoFragment all call it on their helper. Some of those calls probably follow a finished request, and a request can finish at any time, including after the user has pressed Home.

The fragment manager reports its state as saved from the moment the activity is stopped until it is started again, not just during the save itself. So the window in which a close gets lost lasts as long as the app stays in the background. A caller also cannot tell that its request was dropped, because the method returns void in either case. The cause is that the helper treats "cannot pop now" as "must not close", when it really means "close later".

The smallest alternative would be popping in a way that tolerates state loss, but FragmentManager has no such variant of popBackStack. Catching the exception would lose the close just as the condition does. Returning a boolean so that callers can retry would push the same bookkeeping into every dialog fragment, and the helper exists so that those fragments need not carry it. The helper knows the owner and the manager, so it is the right place to remember the request.

The next question is how the helper learns that the owner is back. It has no start hook today, and adding a public one would only work once every fragment forwards its onStart. FragmentManager already offers FragmentLifecycleCallbacks, which can be registered from inside onBackPressed without any caller changing. I register with recursive set to false, since the owner sits directly in the manager that getParentFragmentManager returns and events from nested managers are of no interest.

I put this in a small inner class, WaitingClose, held in a field that is null while nothing is waiting. It listens for the owner being started, which is the earliest useful moment: the manager clears its saved and stopped flags before it moves its fragments to started. It also listens for the owner being resumed, as a second chance should the state still count as saved at the first event. Both go through one check that the fragment is the owner and that isStateSaved() is false, and then call onBackPressed again. Going through the public method keeps a single closing path, including its step of hiding the keyboard first.

Take ForgetPasswordFragment with the activity stopped. Under the present lines isStateSaved() returns true, the negated condition is false, popBackStack is never called, and the entry named after the class is still on the back stack when the user returns. Under the new lines the same call creates a WaitingClose and registers it. When the activity starts again, onFragmentStarted arrives for the owner, isStateSaved() is now false, and the entry is popped with POP_BACK_STACK_INCLUSIVE. The field is null again afterwards.

With the activity in the foreground, isStateSaved() returns false, and both the present and the new code pop immediately, with the same name and the same flag. The only extra work on that path is a null check on the waiting close. That matters because it is the everyday case, and I do not want its timing to shift by routing it through a callback.

Repeated requests need care. If a fragment asks to close three times while stopped, the second and third find waitingClose already set and return, so only one callback is ever registered. A subtler case is a direct close that overtakes the waiting one, for instance from the owner's own onStart, which runs before the manager announces the start. Without cleanup the announcement would then pop a second time by the same name, and could take an older dialog of the same class lying further down the stack. So the method that pops drops any waiting close first.

The waiting close must not outlive its purpose either. If the owner is detached before it starts again, there is nothing left to close, and an instance attached anew later should not vanish because of an old request. onFragmentDetached therefore drops it. By then asking the owner for its parent manager would throw, so WaitingClose keeps the manager it was registered with and unregisters from that one. Unregistering from inside a callback should be safe, as the manager walks a copy-on-write list of its listeners.

One limit remains. If the system destroys the activity while it is in the background and builds it again, the fragment and its helper are new objects and the request is gone. Storing it with the fragment's state would not help reliably, because the state has often been written before the request arrives. I accept that and keep the promise to the same dialog instance being started again, which is what the Javadoc should say.

Two comments become untrue and have to follow the behaviour: the one at the condition that calls the tap ignored, and the header's remark that closing pops the entry, which now needs the delayed case. The explanation of the inclusive flag and of the required entry name still holds and moves along with the pop. The only new import is Fragment, for the callback signatures. Nothing public changes its signature, so the existing callers compile as they are; what they notice is that a dialog closes on return where it used to stay.

A test should add a fragment to the back stack under its class name, stop the activity, call onBackPressed, and check that the entry is still there and that nothing throws. After starting the activity again and running pending work, the entry should be gone. Further cases should request the close twice while stopped with an older entry of the same class separated by another dialog, and expect the older one to survive; detach the owner before the start and expect no pop; and close in the foreground, expecting the entry to go without any lifecycle event.

@@ -3,7 +3,8 @@
  * fragment's onCreate, call initLayout once the view exists, and forward onOptionsItemSelected.
  * Dependencies are injected in the constructor, while the view fields stay null until initLayout
  * binds them. Closing always goes through onBackPressed, which pops the fragment's named
- * back-stack entry.
+ * back-stack entry: at once, or, when the fragment manager's state is already saved, as soon as
+ * the fragment is started again.
  */
 package com.garrevio.whitelabel.fragments;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -56,6 +58,10 @@
      * Set by initLayout; until then onBackPressed skips hiding the keyboard.
      */
     private ActivityBase activity;
+    /**
+     * The close that waits for the owner to be started again; null while none is waiting.
+     */
+    private WaitingClose waitingClose;
 
     public ToolbarForDialogHelper(FragmentBase owner) {
         DI.getAppComponent().inject(this);
@@ -118,7 +124,12 @@
         return false;
     }
 
-    /** Closes the dialog by popping the owner's entry off the back stack it was added with. */
+    /**
+     * Closes the dialog by popping the owner's entry off the back stack it was added with. When the
+     * state is already saved, as it is while the activity is stopped, the dialog stays for the
+     * moment and is closed once this same owner is started again; repeated calls in between count
+     * as one.
+     */
     public void onBackPressed() {
         // The keyboard is hidden first, while the owner's view still exists.
         if (activity != null && owner.getView() != null)
@@ -128,12 +139,41 @@
             return;
 
         FragmentManager fragmentManager = owner.getParentFragmentManager();
-        // Popping after the state is saved would throw, so the tap is then ignored;
+        // Popping after the state is saved would throw, so the close then waits for the owner to
+        // be started again.
+        if (fragmentManager.isStateSaved())
+            closeOnceStarted(fragmentManager);
+        else
+            popOwner(fragmentManager);
+    }
+
+    /** Pops the owner's entry; call only while the state is not saved. */
+    private void popOwner(FragmentManager fragmentManager) {
+        // This pop settles a close that is still waiting. Left in place, it would pop a second time
+        // and could take an older dialog of the same class with it.
+        dropWaitingClose();
+
         // POP_BACK_STACK_INCLUSIVE removes the entry named after the owner's class and every entry
         // above it, which requires the dialog to have been added to the back stack under that
         // name.
-        if (!fragmentManager.isStateSaved())
-            fragmentManager.popBackStack(owner.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.popBackStack(owner.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void closeOnceStarted(FragmentManager fragmentManager) {
+        if (waitingClose != null)
+            return;
+
+        waitingClose = new WaitingClose(fragmentManager);
+        // Not recursive: the owner sits directly in this manager.
+        fragmentManager.registerFragmentLifecycleCallbacks(waitingClose, false);
+    }
+
+    private void dropWaitingClose() {
+        if (waitingClose == null)
+            return;
+
+        waitingClose.fragmentManager.unregisterFragmentLifecycleCallbacks(waitingClose);
+        waitingClose = null;
     }
 
     private int getStatusBarHeight(View view) {
@@ -141,4 +181,38 @@
         int resourceId = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? view.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /** Repeats a close that came while the state was saved, as soon as the owner is back. */
+    private class WaitingClose extends FragmentManager.FragmentLifecycleCallbacks {
+
+        /** Kept here because a detached owner can no longer be asked for its manager. */
+        private final FragmentManager fragmentManager;
+
+        WaitingClose(FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+            closeIfPossible(fragment);
+        }
+
+        // A second chance, should the state still count as saved when the owner is started.
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+            closeIfPossible(fragment);
+        }
+
+        // Once the owner is detached there is nothing left to close.
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
+            if (fragment == owner)
+                dropWaitingClose();
+        }
+
+        private void closeIfPossible(Fragment fragment) {
+            if (fragment == owner && !fragmentManager.isStateSaved())
+                onBackPressed();
+        }
+    }
 }
